The order-details request and the shop request each carry their own copy of the rule for reporting a failed response: show the server message as a centered toast, but only when it has text. Both requests should share one definition of this rule, so a later change to failure reporting covers both and they cannot drift apart.

Both subscribers follow the same shape in onNetReqResult. On success they parse the data, and on failure they run the same guarded toast: StringUtils.isNotBlank(respBase.getMsg()) and then ToastUtils.showCenterToast(getActivity(), respBase.getMsg()). The goodsInfo copy also carries a comment explaining the rule, but the shopInfo copy does not. This duplication is the weakness. If someone later changes how failures are reported, for example to fall back to a default message, only one of the two requests would likely get the change.

I plan to move the check into one private method on the activity that takes the RespBase, and to call it from both else branches. The method belongs on the activity rather than in either anonymous HttpSubscriber, because both subscribers need it and getActivity() is already called on the activity, for instance in initGoodsShop. I considered a broader change that merges the two subscribers into one base subscriber. I am rejecting it because their success paths and their onNetReqFinshed logic really differ: the first dismisses the dialog only when orderVo is null, and the second always dismisses it. Sharing only the failure branch removes the real duplicate without hiding that difference. The explanatory comment moves onto the new method, so it still describes the rule.

Behaviour must stay exactly the same. With a failed response whose msg is "订单不存在", both requests still show that text as a centered toast. With a failed response whose msg is null, empty or only spaces, isNotBlank is false, so neither request shows anything, as today. The success branches, the early return on null data and both finish handlers are untouched, so the dialog still closes on the same paths. No import changes, because StringUtils and ToastUtils are already imported.

A test should check that a failed order response with a message shows that message and still closes the dialog. It should also check that a failed shop response with a blank message shows no toast.

@@ -177,11 +177,7 @@
                             // the order has been parsed.
                             shopInfo();
                         } else {
-                            // On failure, the server message is shown only when it has text;
-                            // otherwise nothing is shown.
-                            if (StringUtils.isNotBlank(respBase.getMsg())) {
-                                ToastUtils.showCenterToast(getActivity(), respBase.getMsg());
-                            }
+                            showFailMsg(respBase);
                         }
                     }
 
@@ -194,6 +190,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * On failure, the server message is shown only when it has text; otherwise nothing is shown.
+     */
+    private void showFailMsg(RespBase respBase) {
+        if (StringUtils.isNotBlank(respBase.getMsg())) {
+            ToastUtils.showCenterToast(getActivity(), respBase.getMsg());
+        }
     }
 
     private void shopInfo() {
@@ -219,9 +224,7 @@
                             shopVo = Json.str2Obj(respBase.getData(), ShopVo.class);
                             initGoodsShop();
                         } else {
-                            if (StringUtils.isNotBlank(respBase.getMsg())) {
-                                ToastUtils.showCenterToast(getActivity(), respBase.getMsg());
-                            }
+                            showFailMsg(respBase);
                         }
                     }
 
